Looking up a result code's message id costs more than it should. Each call boxes the int into an Integer, and most codes are 1000 or above, so that means a fresh object every time. The call then hashes it and walks a map bucket, all to read a fixed table of a few dozen codes. Lookups should be plain indexed reads. Every code must still give exactly the same id, and unknown codes must still give null.

The constructor fills a `HashMap<Integer, String>` with 42 entries. `getStringFromHash(int key)` then calls `hash.get(key)`, which autoboxes the key. `Integer.valueOf` only caches values from -128 to 127. Every code from 1000 to 1033, which is most of the table, therefore allocates a new Integer on each lookup. The call then computes a hash, indexes a bucket and compares with `equals`. The discovery service holds one `ResultCodeHash` and calls `getStringFromHash` to turn result codes into message ids, so this cost is paid on every result it translates. The key set is tiny and known, and it lies in two dense bands: 1 to 27 (with gaps) and 1000 to 1033 (no gaps). That is a perfect fit for direct array indexing.

I keep the map exactly as the constructor fills it today and leave all 42 `put` lines alone. After the last `put`, I copy each entry into one of two arrays. `lowCodes` has 28 slots and is indexed by the code itself. `highCodes` has 34 slots and is indexed by code minus 1000. I considered rewriting the 42 `put` calls to write straight into the arrays. That would touch every line of the table for no runtime gain, since construction happens once. A `switch` on the key would also avoid boxing, but it would duplicate the table in a second place. Copying from the map keeps the table authoritative, and the copy happens once per instance.

The lookup checks the low band first with `key >= 0 && key < LOW_CODE_LIMIT`. It then computes `offset = key - HIGH_CODE_BASE` and accepts the offset only when `0 <= offset < HIGH_CODE_COUNT`. Anything else returns null, as the map did for a missing key. Negative keys fail both checks. `Integer.MIN_VALUE - 1000` wraps to a large positive number, which fails the upper bound, so overflow cannot index out of range. Gaps inside the bands, such as 0, 6 or 25, are simply null slots. In the copy loop, any entry outside the low band must be in the high band. That holds for the current table. If someone later adds a code outside both bands, the copy throws `ArrayIndexOutOfBoundsException` at construction rather than silently losing it. That loud failure is what I want. The file header and the `getStringFromHash` Javadoc both describe map reads and autoboxing, so I update them.

Take two examples. Today `getStringFromHash(1003)` boxes 1003 into a new Integer, hashes it and finds `ResultCode_NetworkCommunicationError`. Afterwards, the offset 3 reads `highCodes[3]`, which holds the same id. Today `getStringFromHash(25)` misses the map and returns null. Afterwards it reads `lowCodes[25]`, which was never set, and also returns null. `getStringFromHash(1034)` gives offset 34, which fails `offset < 34`, and returns null as before.

A test should walk every int from -1 to 1100, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For each one it should assert that the result equals what a reference map built from the same `put` list returns. That covers the shared ids for 1002 to 1004 and for 1005 to 1006, the gaps, and both band edges.

@@ -1,8 +1,8 @@
 /*
  * Translates numeric setup result codes into the ResultCode_ message ids declared in
  * EmSetupApiCatalog; the ids can then be handed to EmSetupApiCatalog.getMessage for text. The
- * constructor fills a private map once, and getStringFromHash only reads it, so an instance does
- * not change after construction.
+ * constructor fills a private map once and copies it into two arrays, one per code band, which
+ * getStringFromHash only reads, so an instance does not change after construction.
  */
 package com.rallarel.setupapi.localization;
 
@@ -20,6 +20,21 @@
      * one id.
      */
     private final Map<Integer, String> hash;
+
+    /** Codes below this bound are looked up in lowCodes by their own value. */
+    private static final int LOW_CODE_LIMIT = 28;
+
+    /** First code of the consecutive band; highCodes is indexed by code minus this base. */
+    private static final int HIGH_CODE_BASE = 1000;
+
+    /** Number of slots in the consecutive band, covering 1000 to 1033. */
+    private static final int HIGH_CODE_COUNT = 34;
+
+    /** Message ids for codes 0 to 27, null where no code is defined. */
+    private final String[] lowCodes = new String[LOW_CODE_LIMIT];
+
+    /** Message ids for codes 1000 to 1033, indexed by code minus HIGH_CODE_BASE. */
+    private final String[] highCodes = new String[HIGH_CODE_COUNT];
 
     /**
      * Builds a new map of 42 entries per instance. The codes fall in two bands: 1 to 5 plus 24, 26
@@ -73,13 +88,29 @@
         hash.put(1031, EmSetupApiCatalog.ResultCode_ControllerIpsSame);
         hash.put(1032, EmSetupApiCatalog.ResultCode_MismatchedSubnet);
         hash.put(1033, EmSetupApiCatalog.ResultCode_MismatchedGateways);
+
+        for (Map.Entry<Integer, String> entry : hash.entrySet()) {
+            int code = entry.getKey();
+            if (code >= 0 && code < LOW_CODE_LIMIT) {
+                lowCodes[code] = entry.getValue();
+            } else {
+                highCodes[code - HIGH_CODE_BASE] = entry.getValue();
+            }
+        }
     }
 
     /**
-     * The int key is autoboxed to Integer for the lookup. A code with no entry, such as 6, 25 or
-     * 1034, returns null instead of an id.
+     * Reads the id straight from the array for the key's band, with no boxing or hashing. A code
+     * with no entry, such as 6, 25 or 1034, returns null instead of an id.
      */
     public String getStringFromHash(int key) {
-        return hash.get(key);
+        if (key >= 0 && key < LOW_CODE_LIMIT) {
+            return lowCodes[key];
+        }
+        int offset = key - HIGH_CODE_BASE;
+        if (offset >= 0 && offset < HIGH_CODE_COUNT) {
+            return highCodes[offset];
+        }
+        return null;
     }
 }
